Grid items that no longer have an adapter position, such as ones being removed, are still treated as if they sat at position -1. This can crash a custom span size lookup or give wrong spacing. Such items should keep their column's side spacing and never count as first or last row.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed while its view still takes part in a layout. The code passes that value straight to getSpanSize and then to getSpanIndex on the grid's span size lookup. A custom lookup that indexes its own list with the position throws on -1, and the stack trace points at the lookup rather than at the decoration that asked.

Even where nothing throws, the answers are wrong. Take a vertical grid with 3 spans and the default lookup, and a removed item that was laid out in column 0 of the second row. The index is -1 % 3, so column is -1 and the item is no longer recognised as being in the first column. In isFirstRow, a true range with pos at -1 sums nothing, and 0 <= 3 makes the method answer true. With the new lines column is 0, read from the view, and isFirstRow answers false.

Returning early with empty offsets would be simpler, but it would make a fading item change size on every side. Falling back to the layout position is tempting too, yet after a removal that number may lie past the end of the adapter, so a custom lookup could still throw. The view's GridLayoutManager.LayoutParams already hold the span index and size assigned at layout, so I read those and leave the lookup alone. Staggered grids already take their index from the layout params, so only the grid case needs this.

The row helpers have no such record to consult, so both answer false when pos is NO_POSITION. The cost is that a removed item that really was in the first row loses its outer spacing on that side; I accept that over claiming the edge for every removed item. Items with a real position follow the same path as before. A test should use a lookup that throws on negative positions and check a removed child in the first and in a middle column, plus both helpers with -1.

@@ -100,11 +100,21 @@
 
 		int itemCount = layoutManager.getItemCount();
 		int position = parent.getChildAdapterPosition(view);
-		int childSpanSize = getSpanSize(parent, position);
+		RecyclerView.LayoutManager lm = parent.getLayoutManager();
+
+		// A removed item has no adapter position to ask the span size lookup about, so its spans
+		// come from the layout params the grid filled in when it placed the view.
+		GridLayoutManager.LayoutParams removedParams = null;
+		if (position == RecyclerView.NO_POSITION && lm instanceof GridLayoutManager) {
+			removedParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+		}
+
+		int childSpanSize = removedParams != null ? removedParams.getSpanSize() : getSpanSize(parent, position);
 		int column;
 
-		RecyclerView.LayoutManager lm = parent.getLayoutManager();
-		if (lm instanceof GridLayoutManager) {
+		if (removedParams != null) {
+			column = removedParams.getSpanIndex();
+		} else if (lm instanceof GridLayoutManager) {
 			column = ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spanCount);
 		} else if (lm instanceof StaggeredGridLayoutManager) {
 			column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
@@ -181,6 +191,9 @@
 
 	/** Sums the span sizes from pos down to the first item and checks they fit in one row. */
 	public final boolean isFirstRow(boolean range, RecyclerView parent, int pos) {
+		// Without a position the row is unknown, so the item does not claim the outer edge.
+		if (pos == RecyclerView.NO_POSITION) return false;
+
 		int spans = 0;
 
 		if (range) {
@@ -199,6 +212,9 @@
 
 	/** Sums the span sizes from pos up to the last item and checks they fit in the rest of the row. */
 	public final boolean isLastRow(boolean range, RecyclerView parent, int itemCount, int pos, int col) {
+		// As in isFirstRow; this also keeps -1 away from the span size lookup.
+		if (pos == RecyclerView.NO_POSITION) return false;
+
 		int spans = 0;
 
 		if (range) {
